The base class for our app tests waits for the stand-in server with a 20 second limit, but when that limit passes, the wait simply returns as if it had succeeded. A test then carries on without the request it waited for, or while requests are still arriving. It fails later with a misleading message, or passes although nothing was proved.

A wait that runs out of time should fail the test there and then, saying what was awaited and which requests did arrive. The server must also be stopped in teardown when leftover main looper work throws.

Both waits in this class treat running out of time as success. In `awaitRequest` the loop condition joins two reasons to stop, `none(match)` turning false and the clock reaching `end`, and nothing after the loop asks which one applied. In `settle` the loop either breaks after more than 1,000 ms without a new request or falls out when the clock reaches `end`, and again the code below is the same for both. The 20 second limit is therefore a silent way out and not a limit that a test can notice.

This matters most for tests that assert something is absent. If a test awaits a request and then checks that no error text is shown, it passes even when the request was never sent, because the screen never reached the state the test is about. Where a later assertion does fail, it fails on a missing text or an empty request list, and the reader has to work back to the wait that expired.

Take `awaitRequest("POST", "/plays")` while the app only ever sends a GET to such a URL. Today the loop spins for 20 seconds, `settle()` runs, and the function returns normally. With the new code the test stops with an `AssertionError` whose text starts "Waited 20 s for a POST request with "/plays" in its URL (0 such requests came, none matched)", followed by the total number of requests and the last ones received. The GET is among them if it is one of the ten most recent, which usually points straight at the mistake.

The second example is a screen that sends a request every 500 ms. In `settle` the count changes before a full second passes, so `quietSince` keeps moving and the break is never reached. After 20 seconds the loop ends, the looper is idled once more and the caller goes on while traffic continues. In the new code the same screen fails with "Waited 20 s for a second without a new request" and a total of roughly 40 requests.

I could have `awaitRequest` return a Boolean, but then every existing call would compile unchanged and ignore the result, which is exactly the present defect. Failing inside the wait covers all callers without touching them. The signatures of `settle` and `awaitRequest` stay as they are, so the `tap` helper in `DetailTest`, which calls `settle()` after a click, needs no change and gains the check for free.

The two loops share the same skeleton: idle the main looper, look at a condition, compare with a deadline, sleep 50 ms. I put that into one private function, `idleUntil`, which takes the condition and a lambda that describes it. If I only added a check after each loop, the limit would still be written twice and the report would need writing twice too. The description is a lambda because `awaitRequest` counts the requests that had the right method and URL but failed `match`, and that count is only meaningful at the moment of failure. It also separates "never sent" from "sent with the wrong body".

The order inside the loop matters. `settle` must idle the looper before it reads the count, because idling can take longer than a second when a heavy screen is laid out. If the count came first and the idling afterwards, the next pass could find the same count and an old `quietSince`, and would declare quiet although no real waiting had happened. So `idleUntil` idles first, then evaluates the condition, as `settle` does now. For `awaitRequest` this means one idle before the first check, which makes no practical difference, since `settle()` follows and idles immediately anyway.

At the boundary, the condition is evaluated before the deadline in each pass. A request that arrives during the last sleep, or a quiet second that completes just as the 20 seconds are up, still counts as success. Only a pass in which the condition is false and the clock has reached `end` fails. `awaitRequest` still ends with `settle()`, which has its own 20 seconds, so a request that arrives late does not eat into the time for settling.

Teardown needs a small correction as well. `stopServer` wraps the lifecycle calls in `runCatching`, but then idles the main looper unprotected and stops the server on the following line. If a task left on the looper throws there, `server.stop()` is never reached, and the next test probably meets a server that is still running. A wait that now aborts a test in the middle of its traffic makes such leftover work more likely. A `try`/`finally` stops the server in every case and still lets the exception surface, which I prefer to swallowing it.

The visible consequence is that a test which used to pass after an expired wait now fails. That is the purpose, but it may bring out screens that poll more often than once a second, and any such test has to be checked individually. I keep the limit at 20 seconds and the quiet period at one second, so a test whose waits finish in time sees the same behaviour as before.

To pin this down, one check should await a request that is never sent and expect an `AssertionError` naming the method and the URL part. Another should await a request that is sent but rejected by `match`, and expect the count in the message to be 1. A third should confirm that a request already recorded before the call lets `awaitRequest` return normally. The first two each cost 20 seconds of real time, so I would keep them few.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
 
 /**
  * Runs the app from its launcher activity against the stand-in server. The server's data folder is the
- * start's (stubs/start-data) with src/test/resources/data/<data> laid over it.
+ * start's (stubs/start-data) with src/test/resources/data/<data> laid over it. A wait that runs out of
+ * time fails the test and tells which requests did reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,8 +45,12 @@
     @After
     fun stopServer() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Work left on the looper may throw; the next test still needs this server gone.
+            server.stop()
+        }
     }
 
     fun launch(intent: Intent? = null): MainActivity =
@@ -53,28 +59,27 @@
     /** Recreates the activity launched last, as a rotation does, and returns the new instance. */
     fun recreate(): MainActivity = (launched.last().recreate().get() as MainActivity).also { settle() }
 
-    /** Runs the main looper until no request has reached the server for a second (at most 20 s). */
+    /** Runs the main looper until no request has reached the server for a second; fails the test if that takes over 20 s. */
     fun settle() {
-        val end = System.currentTimeMillis() + 20_000
         var seen = -1
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil({ "a second without a new request" }) {
             val count = server.requests().size
-            if (count != seen) { seen = count; quietSince = System.currentTimeMillis() }
-            else if (System.currentTimeMillis() - quietSince > 1_000) break
-            Thread.sleep(50)
+            if (count != seen) { seen = count; quietSince = System.currentTimeMillis(); false }
+            else System.currentTimeMillis() - quietSince > 1_000
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until a request of [method] whose URL holds [urlPart] (and that [match]es) has reached the server (at most 20 s), then settles. */
+    /**
+     * Runs the main looper until a request of [method] whose URL holds [urlPart] (and that [match]es) has
+     * reached the server, then settles. Fails the test if no such request comes within 20 s.
+     */
     fun awaitRequest(method: String, urlPart: String, match: (RecordedRequest) -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 20_000
-        while (requests(method, urlPart).none(match) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil({
+            val unmatched = requests(method, urlPart).size
+            "a $method request with \"$urlPart\" in its URL ($unmatched such requests came, none matched)"
+        }) { requests(method, urlPart).any(match) }
         settle()
     }
 
@@ -83,6 +88,24 @@
 
     fun requests(method: String, urlPart: String): List<RecordedRequest> =
         server.requests().filter { it.method() == method && it.url().contains(urlPart) }
+
+    /**
+     * Runs the main looper until [done] holds. After 20 s it fails the test, with [what] was awaited and
+     * the latest requests. The looper runs before each check, so [done] sees what that run has caused.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                val came = server.requests().map { "${it.method()} ${it.url()}" }
+                fail("Waited 20 s for ${what()}; ${came.size} requests in all, the last ones:\n" +
+                    came.takeLast(10).joinToString("\n"))
+            }
+            Thread.sleep(50)
+        }
+    }
 
     /** Every shown TextView's text under the root, in layout order. */
     fun texts(root: View): List<String> = when {
